When exchangeDeviceServices arguments are decoded, a known field that arrives with the wrong wire type (a device service list that is not a struct, or an explorer id that is not a string) is skipped silently. The caller then sees the same null it would see if the field had never been sent, so it cannot tell a malformed request from one that deliberately omitted a field. The decoder should record such type mismatches for each of the two fields after a read. Callers that reject or report malformed input can then do so, while the decoded values and the wire format stay exactly as they are today.

The read loop handles each field id in a switch. For the device service list (id 1) it decodes a nested DeviceServiceList only when the field type is STRUCT. For the explorer id (id 2) it calls readString only when the type is STRING. In every other case it hands the field to TProtocolUtil.skip. The existing comment says the string-type check guards readString and that explorerId keeps its value. That is the right way to stay in sync with the stream, but afterwards nothing shows that the skip happened. A fresh instance read from a request with a mistyped field looks the same as one read from a request without that field: the member is simply null.

This matters because the processor decodes a new instance per call and passes both members straight to the service. The service gets null either way. It cannot return a meaningful error for a peer that sends an explorer id as an integer, and it cannot tell that case apart from a peer that has no explorer id to send. Telling them apart needs information that only exists inside read, at the moment the type check fails.

I plan to keep one private boolean per known field, set in the else branch just before the skip, with three public queries: one per field and one that combines them. I am not throwing from read. A throwing read would change today's behaviour for every caller, and the processor, which currently tolerates such input, would start failing calls. I am also not adding "was this field present" tracking. Absence is already visible as null on a fresh instance, as the read Javadoc notes, so the gap is only the mismatch case. Unknown field ids handled by the default branch stay unflagged. Skipping them is ordinary forward compatibility, not a malformed known field.

The flags describe decoding state, not argument values. write never emits them and the protocol does not change. The field ids, TField descriptors and the stop marker all stay as they are. The two public members and the two-argument constructor keep working, so the processor's call to exchangeDeviceServices with args.deviceServices and args.explorerId compiles and receives the same values. The flags are not transient, which is harmless for Serializable: they are plain booleans that default to false.

Two cases need care. If read is called twice on the same instance, stale flags from the first input would mislead. So read clears both flags before readStructBegin, even though it deliberately does not clear the value fields. I will say that difference in the Javadoc. If the same id appears twice in one input, first mistyped and then well typed, the value gets filled but the flag stays true. I think that is correct, because the input did contain a malformed field, and the query's comment should describe it as "the last read saw" such a field rather than claim the value is missing. The class header comment and the explorer id comment both describe the skip behaviour, and both need updating to say the mismatch is now recorded.

Take an input whose field 2 has type I32 with value 7, followed by STOP. Today explorerId is null and deviceServices is null, and nothing else records what happened. With the new lines the values are the same, isExplorerIdMistyped returns true, isDeviceServicesMistyped returns false and hasMistypedFields returns true. Now take field 1 as a STRUCT and field 2 as the STRING "abc". Both members are filled as before and all three queries return false. An input of only STOP also leaves all three false, with both members null.

A test should round-trip a written instance through read and assert that no flag is set, including when one member is null and so omitted. It should hand-build input with field 1 as a STRING and field 2 as an I32, and check that the respective flag is set, that the value stays null, and that a following well-typed field is still decoded, which proves the stream stays in sync. It should read a clean input into an instance that was previously read from a mistyped one and confirm the flags reset. Finally, it should check that an unknown field id does not raise any flag.

Nothing outside this class has to change for the feature to exist. The processor can probably start consulting hasMistypedFields later, but that is a separate decision about how to answer such a call.

@@ -2,8 +2,9 @@
  * Encodes and decodes the two arguments of exchangeDeviceServices: a DeviceServiceList as field 1
  * and an explorer id string as field 2. write emits only the non-null fields, followed by the stop
  * marker. read accepts fields in any order, fills those whose id and type match and skips the
- * rest. DiscoveryProcessor decodes a fresh instance per call and passes both fields to the
- * service.
+ * rest; a known field that arrives with the wrong type is skipped too, but remembered so the
+ * caller can tell it apart from a field that was never sent. DiscoveryProcessor decodes a fresh
+ * instance per call and passes both fields to the service.
  */
 package app.discovery;
 
@@ -40,10 +41,41 @@
     private static final TField deviceServicesField = new TField("deviceServices", TType.STRUCT, DEVICESERVICES_FIELD_ID);
     private static final TField explorerIdField = new TField("explorerId", TType.STRING, EXPLORERID_FIELD_ID);
 
+    // Set by read when field 1 or field 2 arrives with a type other than the expected one. They
+    // describe the last decoded input only and are never emitted by write.
+    private boolean deviceServicesMistyped;
+    private boolean explorerIdMistyped;
+
     /**
-     * Fields missing from the input are not cleared, so on a new instance they stay null.
+     * Returns true if the last read saw field 1 with a type other than struct; such a field was
+     * skipped and did not change deviceServices.
+     */
+    public boolean isDeviceServicesMistyped() {
+        return this.deviceServicesMistyped;
+    }
+
+    /**
+     * Returns true if the last read saw field 2 with a type other than string; such a field was
+     * skipped and did not change explorerId.
+     */
+    public boolean isExplorerIdMistyped() {
+        return this.explorerIdMistyped;
+    }
+
+    /**
+     * Returns true if the last read skipped either known field because of its type.
+     */
+    public boolean hasMistypedFields() {
+        return this.deviceServicesMistyped || this.explorerIdMistyped;
+    }
+
+    /**
+     * Fields missing from the input are not cleared, so on a new instance they stay null. The
+     * mistyped flags, unlike the fields, are reset at the start of every read.
      */
     public void read(TProtocol iprot) throws TException {
+        this.deviceServicesMistyped = false;
+        this.explorerIdMistyped = false;
         iprot.readStructBegin();
 
         while (true)
@@ -62,15 +94,17 @@
                         this.deviceServices = new DeviceServiceList();
                         this.deviceServices.read(iprot);
                     } else {
+                        this.deviceServicesMistyped = true;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case EXPLORERID_FIELD_ID:
                     // The string-type check guards readString; an explorer id sent as another type
-                    // is skipped and explorerId keeps its value.
+                    // is skipped, explorerId keeps its value and the mismatch is recorded.
                     if (field.type == TType.STRING) {
                         this.explorerId = iprot.readString();
                     } else {
+                        this.explorerIdMistyped = true;
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
